Every game mode keeps only its current level. When the player resets progress from the settings screen, the level goes back to 0 and nothing remembers how far they ever got. The same happens if a mode ever stores a lower level. The achievements screen can therefore only show today's counter, never a personal record. We want each of the six modes to also remember the highest level ever reached. That record should survive resets. Players who already have progress stored must not start with an empty record. The current-level getters must keep returning exactly what they return today.

Today each level setter opens an editor, writes one int under its mode's key and applies it. The matching getter reads that key back with a default of 0. This covers Colors_Challenge_Hard_level, Colors_Challenge_level, Follow_The_Path_Hard_level, Follow_The_Path_level, colors_level and memory_grid_level. The stored value is simply the last thing a caller passed in. The comment on getColorsLevel already says it: the getter reads 0 both before any write and after a reset, so callers cannot tell those states apart.

That gap is real in this program. The settings screen resets progress by calling setColorsChallengeLevel(0) and setColorsChallengeHardLevel(0), and it very likely does the same for the other modes. The achievements screen builds its "Score: " labels from getColorsLevel, getColorsChallengeLevel and the other level getters. After a reset, every achievement reads "Score: 0", and the player's best run is gone for good. A record that outlives the reset has to be stored somewhere the reset does not touch.

My plan is to keep a second int per mode, the best level, under a key formed by putting "best_" in front of the existing level key. So colors_level gets best_colors_level, and Colors_Challenge_Hard_level gets best_Colors_Challenge_Hard_level. I reuse the existing key text exactly, mixed capitals included, rather than normalising it. That makes each pairing obvious. It also leaves the existing keys, which saved data depends on, untouched.

Where should the best be updated? Two options suggest themselves. The first is to leave the setters alone and make callers compare and store a record themselves. But every activity that saves a level would then need the same logic, and one forgotten call loses a record. The second is to fold the update into the existing setters. Each setter already is the single place a level is written, so keeping the record there means no caller has to change.

I implement this with one private helper, storeLevel, which takes the level key, the best key and the value. It does the whole update through one editor and a single apply. The six level setters shrink to a single call to it. One apply per setter matches how the file already works. It also means the in-memory map holds the new level and the new best together by the time the setter returns.

Reading goes through a second private helper, readBestLevel. Each mode gets a public getter that calls it: getBestColorsChallengeHardLevel, getBestColorsChallengeLevel, getBestFollowThePathHardLevel, getBestFollowThePathLevel, getBestColorsLevel and getBestMemoryGridLevel. The existing getters stay exactly as they are, so the achievements screen and the activities that load a level get the same values as today.

Existing installs need care. Someone who has already played has colors_level set but no best_colors_level at all. If the best getter only read its own key, that player would see 0 until they beat their current level again. Worse, if they then reset, storeLevel would compare 0 with an absent best and keep 0, losing the level that was just overwritten. So both helpers treat the previous best as the larger of the stored best and the stored current level. readBestLevel returns Math.max of the two. storeLevel computes that same maximum before writing, then stores the larger of it and the new value. The current level is thus folded into the record the first time anything is written.

Two examples. On a fresh install, setColorsLevel(5) today stores only colors_level = 5. Now it also stores best_colors_level = 5. A reset via setColorsLevel(0) then leaves colors_level = 0 as before. The best stays at 5, because the previous best is max(5, 5) = 5 and max(5, 0) = 5. So getColorsLevel returns 0 while getBestColorsLevel returns 5.

Now an upgraded install that already holds Follow_The_Path_level = 12 and no best key. getBestFollowThePathLevel returns max(0, 12) = 12 before anything is written. If setFollowThePathLevel(0) runs next, it writes best_Follow_The_Path_level = max(max(0, 12), 0) = 12 alongside the new level of 0. The record survives.

Null handling should stay as it is. Today putInt unboxes the Integer, so a null argument throws NullPointerException before apply, and nothing is written. In storeLevel the first statement unboxes value into an int. A null therefore still throws before any preferences are even fetched, and nothing reaches the editor. Negative values are stored as the current level exactly as before. The best can never drop below what was already recorded, and defaults to 0 when nothing was recorded, so a negative value never becomes the record on its own.

Comments that the change would make false need updating. The header says each setter opens an editor and writes one value; the level setters now write two, so I say so there. The getColorsLevel comment about 0 being ambiguous stays true, but I point it at getBestColorsLevel as the way to see past a reset. The comment about capitalised level keys stays in the colors-challenge-hard setter next to the call that still spells the key out. The note on setFollowThePathHardLevel about independent counters still holds, since each mode's best is keyed separately too.

The reset in the settings screen will deliberately not clear the records. It only calls the level setters with 0, and those never lower a best. Clearing records would need a separate, explicit action, and nothing asks for that yet. A comment on storeLevel states this so nobody mistakes it for a bug later. Name, unlocked, first-time, rate-button and rules flags are unrelated to levels and stay as they are.

A test should pin down several behaviours. A fresh install reads 0 for every best getter. Storing a higher level raises the best, and storing a lower one, including 0, leaves it alone. A pre-existing level with no best key is reported by the best getter and carried through a reset. The current-level getters keep returning the last stored value. The modes must not interfere: raising the colors-challenge best must leave the colors best untouched, since their keys share text. Finally, a null argument to any level setter must still throw and leave both keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists the app's settings and progress as key–value pairs in the default SharedPreferences of
- * the given activity. Each setter opens an editor, writes one value and calls apply, which updates
+ * the given activity. Each setter opens an editor, writes its value and calls apply, which updates
  * the in-memory copy at once and writes to disk in the background; each getter reads the same key
- * back. No preferences object is cached, so every call looks the preferences up again through the
+ * back. Level setters additionally record the highest level ever reached for their mode under a
+ * "best_" key in the same apply, and that record is never lowered by a later, smaller level.
+ * No preferences object is cached, so every call looks the preferences up again through the
  * stored activity. Integer getters return 0, and getName returns "noName", when nothing has been
  * stored.
  */
@@ -153,12 +155,10 @@
     }
 
     public void setColorsChallengeHardLevel(Integer value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
         // The level keys for the challenge and path modes begin with capitals, while colors_level
-        // and memory_grid_level are lowercase, so each must be matched exactly.
-        editor.putInt("Colors_Challenge_Hard_level", value);
-        editor.apply();
+        // and memory_grid_level are lowercase, so each must be matched exactly. Each best key is
+        // "best_" followed by its level key unchanged.
+        storeLevel("Colors_Challenge_Hard_level", "best_Colors_Challenge_Hard_level", value);
     }
 
     public Integer getColorsChallengeHardLevel(){
@@ -166,11 +166,15 @@
         return preferences.getInt("Colors_Challenge_Hard_level", 0);
     }
 
+    /**
+     * Highest level ever stored by setColorsChallengeHardLevel; a reset to 0 leaves it in place.
+     */
+    public Integer getBestColorsChallengeHardLevel(){
+        return readBestLevel("Colors_Challenge_Hard_level", "best_Colors_Challenge_Hard_level");
+    }
+
     public void setColorsChallengeLevel(Integer value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Colors_Challenge_level", value);
-        editor.apply();
+        storeLevel("Colors_Challenge_level", "best_Colors_Challenge_level", value);
     }
 
     public Integer getColorsChallengeLevel(){
@@ -178,15 +182,19 @@
         return preferences.getInt("Colors_Challenge_level", 0);
     }
 
+    /**
+     * Highest level ever stored by setColorsChallengeLevel; a reset to 0 leaves it in place.
+     */
+    public Integer getBestColorsChallengeLevel(){
+        return readBestLevel("Colors_Challenge_level", "best_Colors_Challenge_level");
+    }
+
 
     /**
      * Independent of setFollowThePathLevel; each mode keeps its own counter under its own key.
      */
     public void setFollowThePathHardLevel(Integer value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Follow_The_Path_Hard_level", value);
-        editor.apply();
+        storeLevel("Follow_The_Path_Hard_level", "best_Follow_The_Path_Hard_level", value);
     }
 
     public Integer getFollowThePathHardLevel(){
@@ -194,11 +202,15 @@
         return preferences.getInt("Follow_The_Path_Hard_level", 0);
     }
 
+    /**
+     * Highest level ever stored by setFollowThePathHardLevel; a reset to 0 leaves it in place.
+     */
+    public Integer getBestFollowThePathHardLevel(){
+        return readBestLevel("Follow_The_Path_Hard_level", "best_Follow_The_Path_Hard_level");
+    }
+
     public void setFollowThePathLevel(Integer value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Follow_The_Path_level", value);
-        editor.apply();
+        storeLevel("Follow_The_Path_level", "best_Follow_The_Path_level", value);
     }
 
     public Integer getFollowThePathLevel(){
@@ -206,27 +218,35 @@
         return preferences.getInt("Follow_The_Path_level", 0);
     }
 
+    /**
+     * Highest level ever stored by setFollowThePathLevel; a reset to 0 leaves it in place.
+     */
+    public Integer getBestFollowThePathLevel(){
+        return readBestLevel("Follow_The_Path_level", "best_Follow_The_Path_level");
+    }
+
     public void setColorsLevel(Integer value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("colors_level", value);
-        editor.apply();
+        storeLevel("colors_level", "best_colors_level", value);
     }
 
     /**
      * Reads 0 both before any write and after a reset, so callers cannot tell those two states
-     * apart.
+     * apart; getBestColorsLevel still reports the highest level reached after a reset.
      */
     public Integer getColorsLevel(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         return preferences.getInt("colors_level", 0);
     }
 
+    /**
+     * Highest level ever stored by setColorsLevel; a reset to 0 leaves it in place.
+     */
+    public Integer getBestColorsLevel(){
+        return readBestLevel("colors_level", "best_colors_level");
+    }
+
     public void setMemoryGridLevel(Integer value){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("memory_grid_level", value);
-        editor.apply();
+        storeLevel("memory_grid_level", "best_memory_grid_level", value);
     }
 
     /**
@@ -235,6 +255,13 @@
     public Integer getMemoryGridLevel(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         return preferences.getInt("memory_grid_level", 0);
+    }
+
+    /**
+     * Highest level ever stored by setMemoryGridLevel; a reset to 0 leaves it in place.
+     */
+    public Integer getBestMemoryGridLevel(){
+        return readBestLevel("memory_grid_level", "best_memory_grid_level");
     }
 
     public void setName(String name){
@@ -267,4 +294,29 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         return preferences.getInt("unlocked", 0);
     }
+
+    /**
+     * Writes a mode's current level and its best level in one apply. value is unboxed first, so
+     * null throws NullPointerException before anything is written. The previous best is taken as
+     * the larger of the stored best and the stored current level, so progress saved before best
+     * levels existed is kept; the best is never lowered, and a reset to 0 leaves it intact.
+     */
+    private void storeLevel(String levelKey, String bestKey, Integer value){
+        int level = value;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int previousBest = Math.max(preferences.getInt(bestKey, 0), preferences.getInt(levelKey, 0));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(levelKey, level);
+        editor.putInt(bestKey, Math.max(previousBest, level));
+        editor.apply();
+    }
+
+    /**
+     * Returns the larger of the stored best and the current level, or 0 when neither was stored,
+     * so a level saved before its best key existed is still reported.
+     */
+    private Integer readBestLevel(String levelKey, String bestKey){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return Math.max(preferences.getInt(bestKey, 0), preferences.getInt(levelKey, 0));
+    }
 }
